For meter transactions, a reply that has kcpin2 but no kcpin1 loses kcpin2: kcPinTwo comes back as "" even though the server sent a value. Each key-change pin should be returned whenever it is present, whatever the other one holds.

In the meter branch of queryTransaction, the optional pins are read into locals that default to "", and those locals are then put into the pins map. pin2 has its own try, but kcpin1 and kcpin2 share one. Inside that try, transaction.getString("kcpin1") comes first. When kcpin1 is absent it throws, the catch swallows the exception, and the getString("kcpin2") call is never reached. The comment above the block describes exactly this: if kcpin1 is missing, both stay "". So a present kcpin2 is thrown away only because of the order of two statements that have nothing to do with each other. The reverse case already works, because kcpin1 is assigned before kcpin2 fails.

The fix is to give each key-change pin its own try, the same way pin2 is already handled, so a failure to read one cannot hide the other. I considered optString with a fallback, since the library offers it. But the rest of this method uses getString inside small try blocks for optional fields. Keeping that pattern leaves the style consistent and keeps the conversion of the value exactly as it is today. The comment over the block now describes the wrong behaviour, so it has to be rewritten to say the two are read independently.

Take a reply whose ElectricityTransaction holds kcpin2 "1234" and no kcpin1. Today the map holds kcPinOne "" and kcPinTwo "". With the change it holds kcPinOne "" and kcPinTwo "1234". When both are present, or both are absent, or only kcpin1 is present, the result is the same as now. The map still always holds the four keys pinOne, pinTwo, kcPinOne and kcPinTwo, and the required Receipt text and pin1 still jump to the outer catch when missing. The non-meter branch and the query string are untouched. Callers that pass isMeter true simply get the extra value where the server supplied one.

A test should fake a meter reply that lacks kcpin1 but carries kcpin2 and check that kcPinTwo equals the sent value. It should also check the three other combinations, so that no pin is lost and the map always has its four keys.

@@ -111,10 +111,12 @@
                     pin2 = transaction.getString("pin2");
                 } catch (Exception ignored) {}
                 pins.put("pinTwo", pin2);
-                // kcpin1 and kcpin2 share one try. If kcpin1 is present but kcpin2 is missing,
-                // kcpin1 keeps its value and kcpin2 stays "". If kcpin1 is missing, both stay "".
+                // kcpin1 and kcpin2 are read independently, so either one that is present keeps its
+                // value even when the other is missing. A missing one stays "".
                 try {
                     kcPin1 = transaction.getString("kcpin1");
+                } catch (Exception ignored) {}
+                try {
                     kcPin2 = transaction.getString("kcpin2");
                 } catch (Exception ignored) {}
                 pins.put("kcPinOne", kcPin1);
